The rating dialog knows how many stars the user has chosen when they tap confirm, but the code that opened it only learns that confirm was tapped. A caller therefore cannot treat one star differently from five, for example by asking an unhappy user for feedback and sending a happy one to the store page. Please let a caller that wants it receive the chosen number of stars on confirm. Existing callers that don't need the count must keep compiling and behave as today, and cancelling should still report no rating.

The dialog exists to collect a rating, yet the rating stops inside it. `rating` is an `IntRef` that starts at 0, and as the header comment says, each star handler writes its own count into it. When the user confirms, the listener closes the dialog and calls `onConfirm.invoke()` with no argument. The count is sitting in a variable that listener could capture, but the caller never gets it.

The cause is the type of the callback. `onConfirm` is a `Function0<Unit>`, so it has no room for a value whatever the listener does. Fixing this means a callback that takes the count, a `Function1<Integer, Unit>`, and the confirm listener handing over `rating.element`. Nothing about how the stars are painted or how the count is recorded has to move, because the number is already kept up to date on every tap.

The obvious shortcut is to change the parameter type of `showRateDialog` itself, but that alters the contract for code already calling it. I know of a Kotlin caller in the display utilities that opens the dialog with the activity followed by a lambda. A lambda written without parameters might still fit a one-argument function type through the implicit `it`, but a function reference or a stored `() -> Unit` would not, and Java callers would break too. The existing signature has to stay.

An overload with the same name looks tidier, but it is worse here. With a `Function0` and a `Function1` version side by side and the same number of parameters, a bare Kotlin lambda could match either, and the compiler would probably reject the call as ambiguous. That would break a caller who has changed nothing. So the version that reports the count gets a name of its own, `showRateDialogWithRating`, and I put the reason in its doc comment so that nobody later merges the two names for neatness.

I also considered leaving the signature alone and exposing the last rating through a static getter or saving it to preferences. The class has no fields today, and a static value would outlive the dialog it belongs to, leaving callers to guess whether it is fresh. Saving it would add stored data that nobody needs. Passing the number to the callback ties it to the one confirmation it describes.

There should still be only one body that builds the dialog. The existing code becomes the body of `showRateDialogWithRating`, and `showRateDialog` turns into a thin adapter: it wraps the caller's `Function0` in a `Function1` that ignores its argument and calls the original. The context and `onCancel` go straight through. For old callers the sequence on confirm is the same as before, with the dialog cancelled, then dismissed, then their callback run once. The cancel callback stays a `Function0`, since a cancelled prompt has no rating to report, even though some stars are painted at that point.

Take a user who taps the third star and then confirms. The handler leaves `rating.element` at 3. Under the present lines the listener calls `onConfirm.invoke()` and the caller sees the same thing it would see for one star or five. Under the new lines a caller of `showRateDialogWithRating` receives 3, while a caller of `showRateDialog` gets its plain callback, with the 3 dropped in the adapter.

The other case worth walking through is a user who taps no star at all. The comment beside `rating` says the five-star click made in code sets it to 5 before the dialog shows, so confirming straight away reports 5, not 0. That matches what is on screen, but a caller should realise that a 5 may be a default the user merely accepted. I leave that default alone, because changing what the dialog opens with is a separate decision. It also means the reported value is always between 1 and 5, and the initial 0 never reaches a caller.

The value is read inside the confirm listener at the moment of the tap, not when the dialog is built. If the user goes from five stars to two and then confirms, the callback gets 2. The `int` in the `IntRef` is boxed to `Integer` at the call, so the callback never sees null. Several comments need to follow: the header names the method that does the work, the class comment speaks of a single static method, and the note beside `rating` should say who reads it.

A test should pin down a few things. Confirming without touching a star gives 5; tapping each star and confirming gives its own number; tapping several gives the last one. Through `showRateDialog`, the confirm callback runs exactly once whatever was selected. Cancelling runs only `onCancel` through either method. All of this needs a real or simulated Android environment, since the dialog and its views are built inside the method.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen star-rating prompt and reports the outcome through two callbacks.
- * showRateDialog inflates the layout, plays a zoom-in animation on the content block and attaches
- * one click handler per star. Each handler paints the stars up to its own position, swaps the face
- * image and messages, enables the confirm button and writes its count into a shared IntRef. The
- * five-star handler is then triggered in code, so the dialog opens with five stars chosen. Confirm
- * clears the auto-show preference and then closes and calls onConfirm; cancel only closes and
- * calls onCancel.
+ * showRateDialogWithRating inflates the layout, plays a zoom-in animation on the content block and
+ * attaches one click handler per star. Each handler paints the stars up to its own position, swaps
+ * the face image and messages, enables the confirm button and writes its count into a shared
+ * IntRef. The five-star handler is then triggered in code, so the dialog opens with five stars
+ * chosen. Confirm clears the auto-show preference and then closes and calls onConfirm with the
+ * count from the IntRef; cancel only closes and calls onCancel. showRateDialog shows the same
+ * dialog for callers that do not need the count.
  */
 package app.ui;
 
@@ -31,21 +32,40 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.extensions.ViewUtils;
 
 import java.util.Objects;
 
 /**
- * Has no fields; its single static method builds and shows a new dialog on each call.
+ * Has no fields. Each call to either static method builds and shows a new dialog; the methods
+ * differ only in whether onConfirm is told the chosen number of stars.
  */
 public final class RateDialog {
     /**
+     * For callers that only need to know that the user confirmed. The dialog is the one built by
+     * showRateDialogWithRating; the star count is dropped before onConfirm runs.
+     */
+    public static final void showRateDialog(final Context context, final Function0<Unit> onConfirm, final Function0<Unit> onCancel) {
+        showRateDialogWithRating(context, new Function1<Integer, Unit>() {
+            @Override
+            public final Unit invoke(Integer stars) {
+                return onConfirm.invoke();
+            }
+        }, onCancel);
+    }
+
+    /**
      * The listeners below capture all three arguments and use them after this method returns, when
      * the user taps. context supplies the inflater, strings and dialog. onConfirm or onCancel runs
-     * after the dialog has been closed by the matching button.
+     * after the dialog has been closed by the matching button. onConfirm receives the number of
+     * stars selected when confirm is tapped, from 1 to 5. That is 5 if the user never taps a star.
+     *
+     * This is not an overload of showRateDialog because a Kotlin lambda without parameters could
+     * match both Function0 and Function1, which would make such calls ambiguous.
      */
-    public static final void showRateDialog(final Context context, final Function0<Unit> onConfirm, final Function0<Unit> onCancel) {
+    public static final void showRateDialogWithRating(final Context context, final Function1<Integer, Unit> onConfirm, final Function0<Unit> onCancel) {
         // The full-screen no-title theme lets the layout cover the whole screen. The window
         // background is made transparent further down.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -68,7 +88,8 @@
         outAnim.start();
         // IntRef gives the anonymous listeners a mutable int they can all write to, since Java
         // inner classes capture only effectively final locals. It starts at 0, meaning no star,
-        // but the five-star click below sets it to 5 before the dialog shows.
+        // but the five-star click below sets it to 5 before the dialog shows. The confirm listener
+        // reads it when tapped, so it reports the latest selection and never the initial 0.
         final IntRef rating = new IntRef();
         rating.element = 0;
         Button button = (AppCompatButton) dialogView.findViewById(R.id.evaluation_btn_content);
@@ -322,7 +343,8 @@
                 // runs with it already closed.
                 dialog.cancel();
                 dialog.dismiss();
-                onConfirm.invoke();
+                // The count is boxed to Integer here, so the callback never receives null.
+                onConfirm.invoke(rating.element);
             }
         });
         ((AppCompatButton) dialogView.findViewById(R.id.btCancel)).setOnClickListener(new View.OnClickListener() {
